The periodic sync always repeats every 15 minutes with a 5-minute flex window, on any connected network, including metered ones and with a nearly empty battery. An app that needs fresh data only a few times a day cannot ask for less, so it spends mobile data and power for nothing. Let whoever constructs the scheduler choose the period, the flex window, whether an unmetered network is required, and whether a low battery holds the sync back. Refuse period and flex values that WorkManager cannot honour. Existing construction must keep today's schedule, and the immediate sync must stay unconstrained.

The periodic sync is fully hard-coded in enqueueRequestWorker. The constraints ask for NetworkType.CONNECTED and nothing else. The period is PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and the flex is MIN_PERIODIC_FLEX_MILLIS. These are the shortest values that WorkManager accepts, so the sync runs as often as the library allows, and no caller can slow it down.

The cause is that the class takes only a ReminderDao and a WorkManager, so there is nowhere to express a preference. CONNECTED is satisfied by a mobile connection just as well as by Wi-Fi, and the constraints say nothing about the battery. For an app whose data changes slowly, most of those runs are probably wasted. The choice belongs to whoever assembles the app, not to a private function.

I put the choice in a third constructor parameter, syncOptions, with a default value. The alternative is to give schedulePeriodicSync arguments, but that method overrides one declared in ReminderScheduler, so new arguments would mean changing the interface and probably everything else that depends on it. The sync policy is also a property of the app rather than of a single call. The dependency injection module builds the scheduler with two positional arguments, the DAO and the WorkManager, and that call still compiles and gets the default options.

The four settings travel together in a small data class, SyncOptions, nested in the scheduler. I prefer this to four loose constructor parameters because the period and the flex only make sense when they are checked against each other, and the class gives that check a home. I also considered accepting a ready-made Constraints object. That would let a caller drop the network requirement by accident, and a sync without a network is of little use. With unmeteredOnly the choice is between UNMETERED and CONNECTED, so some network is always required.

With the default options the request has to come out as it does now. The period is 900,000 ms, the flex is 300,000 ms, and the network type is CONNECTED. The only new call on the constraints builder is setRequiresBatteryNotLow(false), and false is already WorkManager's default for that constraint. The tag and the time units stay as they are.

For a second example, take an app that wants a sync every six hours on Wi-Fi only. Under the present lines it cannot ask for this and gets 96 periods a day on any connection. Under the new lines it passes an intervalMillis of 21,600,000, a flexMillis of 3,600,000 and unmeteredOnly = true. The request then has four periods a day, each with a one-hour window at its end, and its network type is UNMETERED. Setting batteryNotLow as well makes WorkManager hold the run back while the battery is low.

The flex needs its own setting because of what it means for long periods. WorkManager runs flexible periodic work in the last part of each period, and that part is as long as the flex. With a six-hour period and the default 5-minute flex, the sync has only a narrow slot every six hours in which its constraints can be met. I keep 5 minutes as the default anyway, because deriving the flex from the period would hide a policy that the caller should see. The documentation of SyncOptions says that a longer interval usually wants a longer flex.

Values out of range need a decision. WorkManager raises a period or flex that is too short and lowers a flex that exceeds the period, and it only writes a warning to the log. A caller who asks for ten minutes, 600,000 ms, would then silently get fifteen. I reject such values with require in the init block of SyncOptions, so they cause an IllegalArgumentException. Both bounds are inclusive: exactly 900,000 ms is a valid period, and a flex equal to the period is valid too, which simply lets the sync run at any point in the period.

Checking in SyncOptions also fixes when the failure happens. The options are built before the scheduler exists, so a bad value fails while the app is being assembled, before any request is enqueued or any stored id is touched. If the check sat in enqueueRequestWorker, the same mistake would surface only when someone schedules the sync, which is further from its cause.

Options apply when a request is built, not afterwards. A periodic request that is already enqueued keeps its old period and constraints, even if the next version of the app constructs the scheduler with different options. The new values take effect at the next schedulePeriodicSync call, which enqueues a new request and cancels the ones whose ids were already stored. I state this in the documentation of that method. If some caller skips scheduling because a sync is already active, it would keep the old settings, so that still has to be checked when an app changes its options.

runRequestWorkerNow deliberately ignores the options. It builds a plain one-time request without constraints, and it exists to sync right away. Holding it back until Wi-Fi appears or the battery recovers would contradict its name. Its code therefore stays the same, but its comment has to say that the options cover only the periodic sync. The summary at the top of the file also needs correcting, because it describes a single fixed network constraint.

Tests should capture the request passed to WorkManager and read its work spec. One case uses the two-argument constructor and pins the 900,000 ms period, the 300,000 ms flex, CONNECTED and no battery constraint. Another passes the six-hour options with batteryNotLow set and expects each value to arrive. For SyncOptions itself, 900,000 ms should be accepted and 899,999 ms refused. A flex equal to the period should be accepted, and a flex one millisecond longer should be refused. A last case calls runRequestWorkerNow on a scheduler with restrictive options and expects a request without constraints.

@@ -3,8 +3,8 @@
  * the request id, type and, for alarms, the date and recurrence. Every scheduling path first calls
  * cancelReminder for its type, then enqueues and records the new id. After a call, at most one
  * stored job per type remains. One-off alarms go to AlarmWorker with a delay to the target minute.
- * The periodic sync runs RequestWorker under a network constraint. isReminderActive answers from
- * the stored rows alone.
+ * The periodic sync runs RequestWorker with the period, flex window and constraints given by
+ * SyncOptions; it always needs a network. isReminderActive answers from the stored rows alone.
  */
 package com.nortanix.android.planned.utils.alarm
 
@@ -29,10 +29,13 @@
 /**
  * Schedules reminders as WorkManager requests and stores each request id in the reminder DAO, so a
  * stored row is how a scheduled request is later found and cancelled.
+ *
+ * [syncOptions] shapes the periodic sync only; alarms and immediate runs do not use it.
  */
 class ReminderSchedulerImpl(
     private val reminderDao: ReminderDao,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val syncOptions: SyncOptions = SyncOptions()
 ) : ReminderScheduler {
 
     override fun cancelAllScheduledWork() {
@@ -48,6 +51,11 @@
         }
     }
 
+    /**
+     * Replaces the periodic sync with one built from syncOptions. A request that is already
+     * enqueued keeps the options it was built with, so changed options take effect only at the
+     * next call.
+     */
     override fun schedulePeriodicSync() {
         // The new periodic request is enqueued before the old ones are cancelled. This is safe
         // because cancellation uses only the ids already stored, and the new id is stored
@@ -123,7 +131,8 @@
 
     /**
      * Runs the sync once right away, with no network constraint and no stored row, so
-     * cancelReminder never cancels it.
+     * cancelReminder never cancels it. syncOptions does not apply here: an explicit request must
+     * not wait for an unmetered network or a charged battery.
      */
     override fun runRequestWorkerNow() {
         val request = OneTimeWorkRequestBuilder<RequestWorker>().build()
@@ -161,17 +170,23 @@
     }
 
     private fun enqueueRequestWorker(): UUID {
+        // Some network is always required; the options only decide whether it may be metered.
+        val networkType =
+            if (syncOptions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // Repeats every 15 minutes, which is WorkManager's minimum period, with a 5-minute flex
-        // window. It runs only while a network is connected.
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(syncOptions.batteryNotLow)
+            .build()
+
+        // Repeats once per interval and runs inside the flex window at the end of it. With the
+        // default options that is every 15 minutes, which is WorkManager's minimum period, with a
+        // 5-minute flex window.
         val request = PeriodicWorkRequest.Builder(
             RequestWorker::class.java,
-            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            syncOptions.intervalMillis,
             TimeUnit.MILLISECONDS,
-            PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
+            syncOptions.flexMillis,
             TimeUnit.MILLISECONDS
         )
             .addTag("request_worker")
@@ -245,4 +260,29 @@
         .putBoolean("reminder_recurrent", recurrent)
         .build()
 
+    /**
+     * How often the periodic sync repeats and what the device must offer before it runs. The
+     * defaults give a sync every 15 minutes with a 5-minute flex window on any connected network.
+     *
+     * The sync runs in the last flexMillis of each interval, so a longer interval usually wants a
+     * longer flex as well. Example: 6 hours with a flex of 1 hour.
+     */
+    data class SyncOptions(
+        val intervalMillis: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+        val flexMillis: Long = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
+        val unmeteredOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    ) {
+        init {
+            // WorkManager would silently adjust values out of range, and the sync would then run
+            // on a schedule nobody asked for.
+            require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "intervalMillis is below WorkManager's minimum period: $intervalMillis"
+            }
+            require(flexMillis in PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS..intervalMillis) {
+                "flexMillis must lie between WorkManager's minimum flex and the interval: $flexMillis"
+            }
+        }
+    }
+
 }
